The comment tab tests only cover the happy path of attaching a photo: a photo is picked and sent with one comment. Two things a user does just as often are never checked. Backing out of the image picker without choosing anything should leave the photo area hidden and send nothing. A comment written after a photo comment should carry no leftover photo. A regression in either would go unnoticed, and stale attachments are easy to miss by eye. The tests should also pin down the cancelled-picker case and the comment that follows a photo comment.

Today `writeACommentWithAPhoto` runs the whole photo flow inline. It writes a one-byte `photo1.png` into the cache directory and registers a `Gallery` provider under the `media` authority. It taps `btnWritePhoto`, takes the started intent with `nextStarted()`, and launches `ImageSelectorActivity` with it. It taps the first cell of the picker's `recyclerView` and then `submit_select`. Finally it hands the picker's result intent back to the course screen through `shadowOf(course).receiveResult(pick, Activity.RESULT_OK, ...)` and calls `idle()`. After that it checks that the parent of `iv01` is visible, sends a text, and checks the stored comment, the size label, the first row, the cleared text box and that `linPhoto` is `GONE`.

The gap is that every path through the picker in this test ends in `RESULT_OK`. The course screen's handling of a cancelled pick is never reached. If it treated a cancel as a pick, or crashed on a null result intent, nothing would fail.

The existing test also ends right after the first send. Its comment says the photo area is hidden "so the next comment starts empty", but that next comment is never written. A screen that hides `linPhoto` yet keeps the picked file in its pending list would pass every current check, and the following text-only comment would silently carry `photo1.png` to the server.

So the wanted outcome is two sharper checks. First, cancelling the picker leaves nothing attached and stores nothing. Second, a comment written after a photo comment has no images. Both rest on the same setup the existing test already performs, so I want that setup shared rather than copied a third time.

I split the inline flow into three small helpers, each matching one step a test may need on its own. `offerPhoto(name)` writes the one-byte file and registers `Gallery` with its path. It is static, because it touches only `RuntimeEnvironment` and `ShadowContentResolver`. `openPicker(course)` taps the photo button and returns the intent the screen started. `pickPhoto(course, name)` chains the two, launches the picker, selects and submits, delivers the `RESULT_OK` result and idles.

The cancel test needs the first two helpers but not the third. That is why I do not fold everything into one helper with a flag for "cancel". A boolean that switches between two different endings would make both call sites harder to read than two plainly named steps.

The comments that explained each step inline move onto the helpers. This covers why the file holds a single byte, why `Gallery` answers every query with one path, and why results are delivered by hand. The existing test then reads as "pick photo1.png, check the preview, send". Its assertions and their order stay exactly as they are. None of them is dropped or loosened.

Checking "no photo" needs care about the stored format. The existing test reads `sent.getJSONArray("images")` only for a comment that has a photo. I do not know whether the server stores an empty array or omits the key for a text-only comment, and I must not change that format. The new `assertNoPhoto` therefore uses `optJSONArray("images")` and accepts either null or a length of zero. Its message includes the comment itself, so a failure shows what was stored.

For the follow-up comment, I extend `writeACommentWithAPhoto` after its last assertion. It sets `etReply` to a second text, sends, and expects `comments().length()` to be 5. It then calls `assertNoPhoto` on index 4 and expects `tvReplySize` to read "댓글 5". The index follows from what the test already pins: the server held 3 comments, the photo comment went to index 3, so the next append lands at index 4. The label follows the "댓글 4" pattern the test already checks after the first send.

Take this example. Under the present lines, the test stops with the server holding four comments, the fourth carrying `images[0].name` equal to "photo1.png". Under the new lines the same four hold, and a fifth is added. If the screen had kept the picked file, that fifth comment would have an `images` array of length 1, and `assertNoPhoto` would fail with the stored comment in its message.

The new test, `cancellingThePhotoPickerAttachesNothing`, opens the comments and offers `photo1.png`. It opens the picker and launches it, so the grid is really built from `Gallery`, then backs out. It delivers `Activity.RESULT_CANCELED` with a null intent, which is what a platform cancel carries. After `idle()`, it expects `linPhoto` to be `GONE` and the server still to hold 3 comments.

It then writes "사진 없이 남기는 댓글" and sends. It expects index 3 to hold that text with no photo, the size label to read "댓글 4", and row 0 to show the text. Row 0 is where the existing test already finds the newest comment. Under the present lines none of this is exercised. Under the new lines, a screen that attached the offered photo on cancel, or threw on the null intent, fails here.

One edge case deserves thought. `linPhoto` being `GONE` right after a cancel assumes the photo area starts hidden before any pick. The existing test establishes that it is `GONE` after a send, and describes that as the empty starting state, so the two states probably match. The course screen's result handling probably checks the result code before reading the intent. That still has to be checked against the screen, and a crash there would be exactly the kind of defect the test should surface.

`Gallery` itself stays as it is. The cancel test's picker queries it the same way the existing flow does, so the one-column projection it relies on holds for both.

I also update the header comment, which says "one test" writes with a photo and "the other" handles the rest. With three tests that is no longer true. The class summary gains the cancelled pick too. No imports change: `Intent`, `Activity`, `File`, `JSONArray` and the assertion helpers are already imported. The helpers call `click`, `launch`, `nextStarted`, `idle` and `shadowOf` in the same forms the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the comment tab of online course 101. One test writes a comment with a photo picked
- * through the app's image picker; the other likes, reports, deletes and answers existing comments.
- * Both open the course through openComments, then check the list rows against the server's stored
+ * through the app's image picker and then one without; another backs out of the picker and checks
+ * that nothing is attached; the last likes, reports, deletes and answers existing comments.
+ * All open the course through openComments, then check the list rows against the server's stored
  * comments. The server state is read under the server's lock and copied. A small content provider
  * answers the picker's media query with a single file.
  */
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The comment tab of an online course (AdapterReply): write with a photo, answer, delete, report, like. */
+/**
+ * The comment tab of an online course (AdapterReply): write with a photo, cancel a photo pick,
+ * answer, delete, report, like.
+ */
 public class CommentTest extends AppTest {
 
     /**
@@ -52,6 +56,42 @@
         return course;
     }
 
+    /**
+     * Writes a one-byte photo into the cache directory and registers Gallery under the media
+     * authority, so any query the picker makes there returns this one path. Only the path and file
+     * name matter; the server records the name.
+     */
+    private static File offerPhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1});
+        }
+        ShadowContentResolver.registerProviderInternal("media", new Gallery(photo.getPath()));
+        return photo;
+    }
+
+    /** Taps the photo button and returns the intent it started, which is the picker's. */
+    private Intent openPicker(OnlineReadActivity course) {
+        click(course, R.id.btnWritePhoto);
+        return nextStarted();
+    }
+
+    /**
+     * Offers a photo under the given name and picks it: tapping the first cell selects it and
+     * submit_select sets the picker's result intent. Activities built one by one do not pass
+     * results to each other, so the result is delivered to the course screen by hand, matched to
+     * the intent that started the picker.
+     */
+    private void pickPhoto(OnlineReadActivity course, String name) throws Exception {
+        offerPhoto(name);
+        Intent pick = openPicker(course);
+        ImageSelectorActivity picker = launch(ImageSelectorActivity.class, pick);
+        click(((RecyclerView) picker.findViewById(R.id.recyclerView)).getChildAt(0));
+        click(picker, R.id.submit_select);
+        shadowOf(course).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        idle();
+    }
+
     @Test
     public void writeACommentWithAPhoto() throws Exception {
         OnlineReadActivity course = openComments();
@@ -61,26 +101,7 @@
         click(course, R.id.btnWriteReply); // an empty text sends nothing
         assertEquals(3, comments().length());
 
-        // The photo holds a single byte because only its path and file name matter; the server
-        // records the name.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo1.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1});
-        }
-        // Gallery is registered under the media authority, so any query the picker makes there
-        // returns this one path.
-        ShadowContentResolver.registerProviderInternal("media", new Gallery(photo.getPath()));
-        click(course, R.id.btnWritePhoto);
-        Intent pick = nextStarted();
-        ImageSelectorActivity picker = launch(ImageSelectorActivity.class, pick);
-        // Tapping the first cell selects the photo; submit_select then sets the picker's result
-        // intent.
-        click(((RecyclerView) picker.findViewById(R.id.recyclerView)).getChildAt(0));
-        click(picker, R.id.submit_select);
-        // Activities built one by one do not pass results to each other, so the picker's result is
-        // delivered to the course screen by hand, matched to the intent that started the picker.
-        shadowOf(course).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        idle();
+        pickPhoto(course, "photo1.png");
         assertEquals(View.VISIBLE, ((View) course.findViewById(R.id.iv01).getParent()).getVisibility());
 
         ((EditText) course.findViewById(R.id.etReply)).setText("좋은 강의 감사합니다");
@@ -97,6 +118,35 @@
         // After a send the text box is cleared and the photo area hidden, so the next comment
         // starts empty.
         assertEquals(View.GONE, course.findViewById(R.id.linPhoto).getVisibility());
+
+        // The next comment, written without picking again, carries no leftover photo.
+        ((EditText) course.findViewById(R.id.etReply)).setText("두 번째 댓글");
+        click(course, R.id.btnWriteReply);
+        assertEquals(5, comments().length());
+        assertNoPhoto(comments().getJSONObject(4));
+        assertEquals("댓글 5", text(course, R.id.tvReplySize));
+    }
+
+    @Test
+    public void cancellingThePhotoPickerAttachesNothing() throws Exception {
+        OnlineReadActivity course = openComments();
+        offerPhoto("photo1.png");
+        Intent pick = openPicker(course);
+        // The picker is shown with the photo in its grid, but the user backs out without choosing;
+        // a cancel carries no result intent.
+        launch(ImageSelectorActivity.class, pick);
+        shadowOf(course).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.GONE, course.findViewById(R.id.linPhoto).getVisibility());
+        assertEquals(3, comments().length());
+
+        ((EditText) course.findViewById(R.id.etReply)).setText("사진 없이 남기는 댓글");
+        click(course, R.id.btnWriteReply);
+        JSONObject sent = comments().getJSONObject(3);
+        assertEquals("사진 없이 남기는 댓글", sent.getString("contents"));
+        assertNoPhoto(sent);
+        assertEquals("댓글 4", text(course, R.id.tvReplySize));
+        assertEquals("사진 없이 남기는 댓글", rowText(course, 0, R.id.reply_contents));
     }
 
     @Test
@@ -182,6 +232,15 @@
         throw new AssertionError("no comment " + id);
     }
 
+    /**
+     * A comment sent without a picked photo has no images, whether the server leaves the key out
+     * or stores an empty array.
+     */
+    private static void assertNoPhoto(JSONObject comment) {
+        JSONArray images = comment.optJSONArray("images");
+        assertTrue("unexpected photo in " + comment, images == null || images.length() == 0);
+    }
+
     /** The device's picture list as the picker reads it: one photo. */
     static class Gallery extends ContentProvider {
         private final String path;
